The divider result table, the exported CSV and the ratio box all get their numbers from String.format using the device's default locale. On phones set to a comma-decimal or non-Latin-digit language, this breaks things. The reciprocal button writes something like "0,250000", which the ratio parser then probably rejects. The CSV gets values like "4,7 kΩ", "0,5000" and a title ending in "0,500000", so the commas add stray columns. All numbers this screen produces should use plain ASCII digits and a dot decimal separator, whatever the device language. This also applies to the on-screen table.

Every number this activity turns into text goes through String.format without a Locale argument, so it follows the device's default locale. There are four such paths: GetResString builds the R1 and R2 labels, Add_Data builds the ratio and delta labels, OnBtnReciprocal_Click writes the inverted ratio back into et_Ratio, and SaveFile_Handler builds the CSV title. On an English device all of these give the dot-decimal strings the comments describe. That is why the comments can say that 4700 gives "4.7 kΩ" and that 0.5 becomes "2.000000".

The first concrete failure is the reciprocal round trip. OnBtnReciprocal_Click formats with "%f" and puts the result into et_Ratio. GetRatio_Value reads the same box back through Util.TryParse with 0.0 as the fallback. That helper is most likely built on Double.parseDouble or an equivalent, which accepts only a dot. Take a device in a German locale where the user types 4 and presses the reciprocal button. Today the box then shows "0,250000". Pressing calculate probably parses that as the fallback 0.0, which fails the range check `(d_Ratio <= 0.0)||(d_Ratio > 1.0)`, so the user sees the 0-to-1 range error for a value that looks perfectly valid. Pressing reciprocal again does nothing useful either, because a ratio of 0 is written back unchanged. With the locale pinned, the box shows "0.250000", which parses to 0.25, and the search runs normally.

The second failure is the CSV export. ComponentData_ratioList holds both the numbers and their display strings, and it is handed straight to CExportFile.WriteCSV_Ex_Ratio. That writer probably emits the display strings into comma-separated fields. In a comma locale the row for R1 = R2 = 4700 on the E24 series carries "4,7 kΩ", "4,7 kΩ", "0,5000" and "+0,0 %". Each of those adds a field, and the title becomes "Ratio = R1 / (R1 + R2) = 0,500000". A spreadsheet opening the file sees misaligned columns. With a fixed locale the same row reads "4.7 kΩ", "4.7 kΩ", "0.5000" and "+0.0 %", and the title ends in "0.500000".

The cause is the same in every case, so I want one fix applied everywhere. Each String.format call in the activity gets an explicit Locale.US as its first argument, and java.util.Locale becomes an import. Locale.US guarantees a dot separator and ASCII digits. The format patterns themselves stay as they are, so widths, precision, the "+" sign flag and the literal "%%" all behave exactly as before.

I considered two narrower alternatives that the code seems to invite. One is to patch only OnBtnReciprocal_Click, or to make GetRatio_Value accept commas. That would repair the round trip but leave the CSV broken, and it would still leave the on-screen labels inconsistent with the exported file. The other is to pin the locale only in SaveFile_Handler and rebuild the strings there. That is impossible without reformatting every row, because the strings are created once in Add_Data and stored in the list. Pinning the locale where each string is created keeps the list, the screen and the file in step.

The locale also affects the "%.0f" lines in GetResString, not just the ones with decimals. Some locales make String.format produce non-ASCII digits even for whole numbers. On such a device even "47 kΩ" would come out in another script, and neither TryParse nor a CSV consumer would expect that. So the integer branches switch to Locale.US too, and the E24 branch and the other-series branch are treated identically. Both branches keep their existing thresholds. The E24 branch still switches between "%.1f" and "%.0f" at 10 of the unit. The other branch still uses "%.2f", "%.1f" and "%.0f" below 10, below 100 and above, in ohm, kilo-ohm and mega-ohm.

The change does have a visible effect. On a comma-locale device the table will now show "4.7 kΩ" and "0.5000" where it showed "4,7 kΩ" and "0,5000". I accept this deliberately. The table, the exported file and the input box all have to agree. The default input set in onCreate is "0.5", written with a dot, so the screen already assumes the dot convention. On dot-locale devices nothing changes: the same digits, separators and signs come out.

The existing comments stay true and in fact become reliable. The GetResString examples, the Add_Data javadoc describing "+0.3 %", and the reciprocal comment about "0.000000" and "2.000000" all describe dot-decimal output, which is now guaranteed. The only comment I add is a short one next to the Add_Data formatting. It explains why the locale is fixed, so that a later maintainer does not drop the argument to "respect the user's language".

Edge cases are easy to walk through. A zero ratio passed to the reciprocal still prints "0.000000". A negative delta such as -0.04 still prints "-0.0 %", because the sign rule comes from the format flag and not from the locale. The ratio-equals-one shortcut, with R1 = 1000 and R2 = 0, produces "1.0 kΩ" on E24, "0.0 Ω" for R2, "1.0000" for the ratio and "+0.0 %" for the delta, whatever the locale. The non-E24 branch gives "1.00 kΩ" and "0.00 Ω" for the same values. Values above a mega-ohm keep their M suffix, with the same rounding as before.

Nothing else needs to change. GetRatio_Value, the search loop, the picker bundle and the storage of the default pathname do not touch formatted numbers. The only caller outside the activity just launches it from the calculator menu as "Voltage divider", which is unaffected. CExportFile, CStdValue and CGlobal keep their signatures. The CSV layout stays the same: only the characters inside the number fields change, and only on devices where they were wrong.

A test should set the default locale to a comma-decimal locale, such as Locale.GERMANY, and then exercise each path. GetResString(4700) on E24 should give "4.7 kΩ", and GetResString(4990) on another series should give "4.99 kΩ". Add_Data should store "0.5000" and "+0.3 %" for a ratio of 0.5 and a delta of 0.3. After OnBtnReciprocal_Click with "4" in the box, the box should hold "0.250000", and GetRatio_Value should return 0.25. A second test under a locale with non-Latin digits should check that GetResString(47000) on E24 returns "47 kΩ" in ASCII digits.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Activity_divider extends AppCompatActivity {
     Context context = this;
@@ -123,48 +124,48 @@
         if (CGlobal.getInstance().Get_Res_E_serie() == CGlobal.eSERIES.e24) {
             if (d_value < 1000.0) {
                 if (d_value < 10.0) {
-                    s = String.format("%.1f \u03A9", d_value);
+                    s = String.format(Locale.US, "%.1f \u03A9", d_value);
                 } else {
-                    s = String.format("%.0f \u03A9", d_value);
+                    s = String.format(Locale.US, "%.0f \u03A9", d_value);
                 }
             } else if (d_value < 1E6) {
                 if (d_value / 1e3 < 10.0) {
-                    s = String.format("%.1f k\u03A9", d_value / 1e3);
+                    s = String.format(Locale.US, "%.1f k\u03A9", d_value / 1e3);
                 } else {
-                    s = String.format("%.0f k\u03A9", d_value / 1e3);
+                    s = String.format(Locale.US, "%.0f k\u03A9", d_value / 1e3);
                 }
             } else {
                 if (d_value / 1e6 < 10.0) {
-                    s = String.format("%.1f M\u03A9", d_value / 1e6);
+                    s = String.format(Locale.US, "%.1f M\u03A9", d_value / 1e6);
                 } else {
-                    s = String.format("%.0f M\u03A9", d_value / 1e6);
+                    s = String.format(Locale.US, "%.0f M\u03A9", d_value / 1e6);
                 }
 
             }
         } else {
             if (d_value < 1000.0) {
                 if (d_value < 10.0) {
-                    s = String.format("%.2f \u03A9", d_value);
+                    s = String.format(Locale.US, "%.2f \u03A9", d_value);
                 } else if (d_value < 100) {
-                    s = String.format("%.1f \u03A9", d_value);
+                    s = String.format(Locale.US, "%.1f \u03A9", d_value);
                 } else {
-                    s = String.format("%.0f \u03A9", d_value);
+                    s = String.format(Locale.US, "%.0f \u03A9", d_value);
                 }
             } else if (d_value < 1E6) {
                 if (d_value / 1e3 < 10.0) {
-                    s = String.format("%.2f k\u03A9", d_value / 1e3);
+                    s = String.format(Locale.US, "%.2f k\u03A9", d_value / 1e3);
                 } else if (d_value / 1e3 < 100) {
-                    s = String.format("%.1f k\u03A9", d_value / 1e3);
+                    s = String.format(Locale.US, "%.1f k\u03A9", d_value / 1e3);
                 } else {
-                    s = String.format("%.0f k\u03A9", d_value / 1e3);
+                    s = String.format(Locale.US, "%.0f k\u03A9", d_value / 1e3);
                 }
             } else {
                 if (d_value / 1e6 < 10.0) {
-                    s = String.format("%.2f M\u03A9", d_value / 1e6);
+                    s = String.format(Locale.US, "%.2f M\u03A9", d_value / 1e6);
                 } else if (d_value / 1e6 < 100) {
-                    s = String.format("%.1f M\u03A9", d_value / 1e6);
+                    s = String.format(Locale.US, "%.1f M\u03A9", d_value / 1e6);
                 } else {
-                    s = String.format("%.0f M\u03A9", d_value / 1e6);
+                    s = String.format(Locale.US, "%.0f M\u03A9", d_value / 1e6);
                 }
             }
         }
@@ -183,8 +184,10 @@
         r = new ComponentData_ratio();
         r.Set_R1(d_R1, GetResString(d_R1));
         r.Set_R2(d_R2, GetResString(d_R2));
-        r.Set_Ratio(d_Ratio, String.format("%.4f", d_Ratio));
-        r.Set_Delta(d_Delta, String.format("%+.1f %%", d_Delta));
+        // Locale.US keeps a dot separator and ASCII digits, so these strings stay valid in the
+        // CSV export whatever the device language.
+        r.Set_Ratio(d_Ratio, String.format(Locale.US, "%.4f", d_Ratio));
+        r.Set_Delta(d_Delta, String.format(Locale.US, "%+.1f %%", d_Delta));
         addComponentData_ratio(r);
     }
 
@@ -198,7 +201,7 @@
         {
             d_value = 1.0f / GetRatio_Value();
         }
-        et_Ratio.setText(String.format("%f", d_value));
+        et_Ratio.setText(String.format(Locale.US, "%f", d_value));
     }
     /**
      * Takes the value from GetPrevResValue and the series value GetNextResValue gives after it,
@@ -365,7 +368,7 @@
         double d_Ratio = GetRatio_Value();
 
         strTitle = "Ratio = R1 / (R1 + R2) = ";
-        strTitle = strTitle + String.format("%f", d_Ratio);
+        strTitle = strTitle + String.format(Locale.US, "%f", d_Ratio);
 
         ////////////////////////////////////////////////////////////////
         int iRet = CExportFile.WriteCSV_Ex_Ratio(context, ComponentData_ratioList, strPathname, strTitle, true);
